On the inspection screen, a single tap on reject rejects the inspection immediately, so a slip beside the approve button records a decision nobody meant. Ask the user to confirm before rejecting, with a way to cancel. Approving should stay a single tap.

The click handler of the reject button calls `ActionCreator.instance.rejectInspect(inspect)` directly. The approve button is created just before it with the same `pending` visibility, so the two probably sit next to each other. Both are hidden once the inspection is no longer pending, so after a mistaken tap this screen offers no button to take the decision back.

I put the question in the reject handler and leave `reviewButton` alone, because that helper also builds the approve button, which should keep acting on one tap. A platform `AlertDialog` is enough here. Its title and positive button reuse `R.string.reject`, and the negative button uses the platform's own cancel text, so no new string resources are needed. I build it with the view's `context`, which is probably the activity because this component is part of an activity's layout. That still has to be checked, since a dialog needs an activity's window.

The dialog adds a delay between the tap and the action, and the inspection may change in that time. Sending the object captured at the tap could reject something that has already been approved. On confirmation I therefore read the `inspect` property again, and call `rejectInspect` only if its id matches the inspection the user was asked about and it is still pending in the current state. Otherwise the confirmation does nothing, which fits a screen that hides its buttons in that situation.

Take a pending inspection with id 7. Today, one tap on reject calls `rejectInspect` at once. With the dialog, the tap only opens the question: cancel sends nothing, and confirming calls `rejectInspect` once with the inspection held at that moment. If inspection 7 is approved elsewhere and this view picks that up while the dialog is open, confirming sends nothing. A test should pin down those three outcomes, and also that approve still calls `approveInspect` on the first tap.

@@ -5,6 +5,7 @@
  */
 package br.com.pelnolio.pms.ui.components.inspections
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,7 +86,23 @@
         // Approve is the plain button and reject the negative-coloured one; both are hidden once
         // the inspection is not pending.
         reviewButton(R.string.approve, false, pending) { ActionCreator.instance.approveInspect(inspect) }
-        reviewButton(R.string.reject, true, pending) { ActionCreator.instance.rejectInspect(inspect) }
+        reviewButton(R.string.reject, true, pending) { confirmReject(inspect) }
+    }
+
+    // The inspection can change while the dialog is open, so the one held on confirmation is
+    // rejected, and only if it is the one asked about and still pending.
+    private fun confirmReject(asked: Inspect) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.reject)
+            .setPositiveButton(R.string.reject) { _, _ ->
+                val current = inspect
+                val state = DpmsApplication.redukt.state
+                if (current != null && current.id == asked.id && current.isPending(state)) {
+                    ActionCreator.instance.rejectInspect(current)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun reviewButton(label: Int, negative: Boolean, visible: Boolean, onClick: () -> Unit) {
